Copying several coarsening transitions at once and pasting them onto the transition manager does nothing. Paste is only offered when the clipboard holds exactly one transition, so a multi-selection copy never gets a paste entry, and users have to copy and paste each transition by hand. Pasting onto the manager should accept a multi-selection of transitions and create one copy per source transition, named and configured as single copies are today. Disconnected or repeated entries should be skipped, and anything that is not a transition should still block the paste. Single-transition paste must behave exactly as before.

Today createPasteTypes asks the transferable only one question: does it support CoarseningTransitionNode.TRANSITION_FLAVOR? If it does, the data is cast to a CoarseningTransition. If that transition is non-null and still connected, a single CoarseningTransitionPasteType is added for it. Any other transferable falls through, and no paste type is produced.

When several nodes are selected and copied together, the node framework probably does not hand over a transferable that carries the transition flavor directly. It most likely wraps one transferable per node inside a multi-selection transferable that advertises ExTransferable.multiFlavor, and the data behind that flavor is a MultiTransferObject. The present check never looks at that flavor, so copying two transitions and pasting onto the manager offers no paste at all. That is the gap. The whole job of this node is to make transitions and their copies, and copying a group of them is an ordinary thing to want.

The paste type is built around one source as well. Its _data field holds a single CoarseningTransition. paste() works out the copy name with formatDisplayNameForCopy, creates the new transition, sets the name, copies the properties and schedules selection of that one node. Supporting a group therefore needs changes in several places: the flavor handling, the paste type's state and constructor, and the paste loop.

I want the paste type to hold a list of source transitions and the per-source work to live in one small method, pasteCopy. That method keeps today's order exactly. It derives the name from the source before the new transition exists, creates the transition, sets the presentation name first and then calls copyProperties. A single source then runs through the same steps as now, and a group runs through them once per entry. Because each name is computed just before its own transition is created, a copy made earlier in the same paste probably already counts when the next name is formatted, which is what a user would expect.

I considered adding a second paste type just for groups and leaving the single one alone. That would give two nearly identical paste() bodies and two labels to keep in line. One paste type with a list, where the single case is simply a list of one, is smaller. It also keeps the COPY_LABEL name the user already sees.

Gathering the sources moves into createPasteTypes. It builds a list, fills it from the direct flavor or from each entry of the MultiTransferObject, and adds a paste type only if the list ends up non-empty. The null and disconnected checks that now sit inline move into a static helper, addPastableTransition, which the single path and the group path both call. The helper also refuses an entry the list already holds. If the same transition appears twice, it is copied once, not twice.

The hardest question is what to do with a mixed selection, such as a transition copied together with some other kind of node. Passing over the foreign entries would paste part of what the user copied and say nothing about the rest, which is surprising. So if any entry of the group lacks the transition flavor, createPasteTypes returns without offering a paste. That mirrors today's single case, where a transferable without the flavor yields nothing.

Disconnected transitions are handled differently. A disconnected transition is one that has been deleted since it was copied. For one transition, today's rule stays: no paste. For a group, the deleted ones are dropped and the rest are still pasted, and a paste is offered only if at least one connected transition remains. The class header comment must say all this, because it now claims that only the single flavor is accepted and that exactly one transition is created.

Selection changes a little. selectAndExpandNode takes one node, so after a group paste I select the last transition created. The deferred runnable has to capture a final local, selected, because lastTransition keeps changing in the loop. If createCoarseningTransition returns null every time, nothing is scheduled, just as today nothing is scheduled when the single result is null. The paste still returns null in every case, and I reword that comment to say "any transition".

Error handling stays as it is. Reading the MultiTransferObject or any of its entries can throw the same checked exceptions as reading the single flavor. All of that is inside the existing try, so it is still rethrown as a NeoException, and the comment there stays true.

Take a concrete case: a single copied transition named A that is still connected. Under the current lines, one paste type is offered and pasting creates one transition with the name from formatDisplayNameForCopy(A), then selects it. Under the new lines, the list holds [A], one paste type is offered with the same label, and pasting creates the same single transition with the same name and settings and selects it. If A has been disconnected, the list stays empty and no paste is offered, as before.

A second case: A and B copied together, both connected. Under the current lines, isDataFlavorSupported(TRANSITION_FLAVOR) is probably false on the wrapper, so nothing is offered. Under the new lines, both entries carry the flavor, the list becomes [A, B], and pasting creates two transitions in that order. Each is named by formatDisplayNameForCopy of its source, and B's copy is selected. If A were disconnected, only B's copy would be made. If the group also held a non-transition entry, no paste would be offered at all.

The changes needed are the ArrayList, ExTransferable and MultiTransferObject imports, all from packages already in use, plus the constructor and field of the private paste type. Since that class is private, no outside code depends on its signature. NewCoarseningTransitionAction, createActions and getNewTypes are untouched, so existing code that performs the new-transition action gets exactly what it gets today.

A test should pin down these behaviours. A transferable with only the transition flavor still yields one paste type that produces one correctly named copy. A multi transferable with two connected transitions yields one paste type that produces two copies in order. A group containing a non-transition entry yields no paste type. A group whose entries are all disconnected yields no paste type. The same transition listed twice in a group is copied once.

@@ -1,23 +1,28 @@
 /*
  * Provides the tree node for a coarsening transition manager, with actions to create a new
- * transition and to paste a copied one. getNewTypes and the New Transition action lead to
+ * transition and to paste copied ones. getNewTypes and the New Transition action lead to
  * CoarseningTransitionType.create, which asks the manager for a fresh transition. createPasteTypes
- * accepts clipboard data only when it carries the transition flavor published by
- * CoarseningTransitionNode and the transition is still connected. CoarseningTransitionPasteType
- * then creates a new transition, gives it a copy name and copies the settings over. In both cases
- * the new child node is selected and expanded later on the event thread, after the child nodes
- * have had a chance to update.
+ * accepts clipboard data that carries the transition flavor published by CoarseningTransitionNode,
+ * either directly for a single copied transition or in every entry of a multi-selection
+ * transferable for several. Only transitions that are still connected are taken, each only once,
+ * and a multi-selection holding anything other than transitions is not pasted.
+ * CoarseningTransitionPasteType then creates one new transition per source, gives it a copy name
+ * and copies the settings over. In both cases the newest child node is selected and expanded later
+ * on the event thread, after the child nodes have had a chance to update.
  */
 package star.sweptmesher.ui;
 
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.actions.PasteAction;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.NewType;
 import org.openide.util.datatransfer.PasteType;
 
@@ -76,16 +81,29 @@
   {
     try
     {
+      List<CoarseningTransition> transitions = new ArrayList<>();
       if (transferable.isDataFlavorSupported(CoarseningTransitionNode.TRANSITION_FLAVOR))
       {
-        CoarseningTransition transition = (CoarseningTransition) transferable.getTransferData(CoarseningTransitionNode.TRANSITION_FLAVOR);
-        // A null or disconnected transition yields no paste type, so pasting is not offered for
-        // it.
-        if (transition == null || !transition.isConnected())
+        addPastableTransition(transferable.getTransferData(CoarseningTransitionNode.TRANSITION_FLAVOR), transitions);
+      }
+      else if (transferable.isDataFlavorSupported(ExTransferable.multiFlavor))
+      {
+        // A multi-selection copy wraps one transferable per copied node. If any entry is not a
+        // transition, nothing is offered, so a mixed selection is never pasted only in part.
+        MultiTransferObject multi = (MultiTransferObject) transferable.getTransferData(ExTransferable.multiFlavor);
+        for (int i = 0; i < multi.getCount(); i++)
         {
-          return;
+          if (!multi.isDataFlavorSupported(i, CoarseningTransitionNode.TRANSITION_FLAVOR))
+          {
+            return;
+          }
+          addPastableTransition(multi.getTransferData(i, CoarseningTransitionNode.TRANSITION_FLAVOR), transitions);
         }
-        pasteTypes.add(new CoarseningTransitionPasteType(transition));
+      }
+      // Pasting is offered only when at least one connected transition was found.
+      if (!transitions.isEmpty())
+      {
+        pasteTypes.add(new CoarseningTransitionPasteType(transitions));
       }
     }
     catch(Exception e)
@@ -94,6 +112,20 @@
       // as a NeoException.
       throw new NeoException(e);
     }
+  }
+
+  /**
+   * Adds the given clipboard object to the list when it is a connected transition that the list
+   * does not hold yet. Null and disconnected transitions are left out, so they are never pasted.
+   */
+  private static void addPastableTransition(Object data, List<CoarseningTransition> transitions)
+  {
+    CoarseningTransition transition = (CoarseningTransition) data;
+    if (transition == null || !transition.isConnected() || transitions.contains(transition))
+    {
+      return;
+    }
+    transitions.add(transition);
   }
 
   private class CoarseningTransitionType extends NewType
@@ -125,11 +157,11 @@
 
   private class CoarseningTransitionPasteType extends PasteType
   {
-    private CoarseningTransition _data;
-
-    public CoarseningTransitionPasteType(CoarseningTransition transition)
-    {
-      this._data = transition;
+    private final List<CoarseningTransition> _data;
+
+    public CoarseningTransitionPasteType(List<CoarseningTransition> transitions)
+    {
+      this._data = new ArrayList<>(transitions);
     }
 
     @Override
@@ -146,30 +178,50 @@
       {
         return null;
       }
-      // The copy's display name is derived from the source transition before the new transition
-      // exists.
-      final String name = manager.formatDisplayNameForCopy(_data);
-
-      final CoarseningTransition newTransition = manager.createCoarseningTransition();
-      if (newTransition != null)
-      {
-        newTransition.setPresentationName(name);
-        // The name is set first and then the source's properties are copied onto the new
-        // transition.
-        newTransition.copyProperties(_data);
-
+      // Each source is copied in clipboard order. Only the last transition created is selected,
+      // since the view selects and expands a single node.
+      CoarseningTransition lastTransition = null;
+      for (CoarseningTransition source : _data)
+      {
+        CoarseningTransition newTransition = pasteCopy(manager, source);
+        if (newTransition != null)
+        {
+          lastTransition = newTransition;
+        }
+      }
+
+      if (lastTransition != null)
+      {
+        final CoarseningTransition selected = lastTransition;
         EdtUtils.invokeLater(new Runnable()
         {
           @Override
           public void run()
           {
-            getRootObjectView().selectAndExpandNode(getChildrenNodes().getNode(newTransition));
+            getRootObjectView().selectAndExpandNode(getChildrenNodes().getNode(selected));
           }
         });
       }
-      // Null is returned whether or not a transition was created, so the paste leaves no new
+      // Null is returned whether or not any transition was created, so the paste leaves no new
       // transferable behind.
       return null;
     }
+
+    private CoarseningTransition pasteCopy(CoarseningTransitionManager manager, CoarseningTransition source)
+    {
+      // The copy's display name is derived from the source transition before the new transition
+      // exists.
+      final String name = manager.formatDisplayNameForCopy(source);
+
+      final CoarseningTransition newTransition = manager.createCoarseningTransition();
+      if (newTransition != null)
+      {
+        newTransition.setPresentationName(name);
+        // The name is set first and then the source's properties are copied onto the new
+        // transition.
+        newTransition.copyProperties(source);
+      }
+      return newTransition;
+    }
   }
 }
